In RepeatObjManager, finding the objects stored under one id is spelled out separately in addOne, num, remove and getObj, and num even does it twice per call. State the rule for turning an id into its group in one place so it cannot drift. Results and exceptions must stay the same for callers.

The outer map is keyed by the id as a decimal string, so every method that wants one id's objects has to convert the int and query array. Today that expression, this.array.get(String.valueOf(id)), stands in addOne, remove and getObj, and twice in num: once to test for null and once to read size. Nothing is wrong with the results, but the key convention is repeated five times, and a reader has to check that each copy agrees. The conversion matters because the outer map's key type is String, so a lookup with a bare int would not compile against ObjectMap's get.

I want one private method that takes the id and returns its inner map, or null when there is none, and I want all four methods to go through it. I considered having it create the missing map as addOne does, but that would be wrong for the readers: num would begin inserting empty maps just by being asked, and remove and getObj would stop throwing for an unknown id. So creation stays in addOne, which still builds the key itself for its put. Keeping the method private leaves the surface for subclasses and callers as it is.

Take id 7 with two objects. At present num(7) converts 7 to "7" and looks it up, sees a map, then converts and looks up again to return 2. Afterwards it looks up once, holds the map in a local and returns 2. For id 9 with no map, num(9) gives 0 both before and after. remove(9, 1) throws NullPointerException in both versions, since the result is still dereferenced without a check, so the comment in remove about that remains true.

No stored data is affected, because the key strings and the saveData call in remove are the same. A test should pin num for an absent id and for a populated one, num returning 0 after the last object is removed, getObj returning the very object that was added, and the exception from remove on an unknown id. It should also confirm that calling num on an unknown id leaves that id without a map, as that is the property a careless shared lookup would break.

@@ -81,7 +81,7 @@
         int mainKey = (int) SPUtil.getInstance().getData(mainKeyStr, SPUtil.SPValueType.INT, 1);
         t.setId(id);
         t.setMainKey(mainKey);
-        ObjectMap<String, T> objMap = this.array.get(String.valueOf(id));
+        ObjectMap<String, T> objMap = getObjMap(id);
         if (objMap == null) {
             objMap = new ObjectMap<String, T>();
             this.array.put(String.valueOf(id), objMap);
@@ -92,18 +92,27 @@
     }
 
     public int num(int id) {
-        return this.array.get(String.valueOf(id)) == null ? 0 : this.array.get(String.valueOf(id)).size;
+        ObjectMap<String, T> objMap = getObjMap(id);
+        return objMap == null ? 0 : objMap.size;
     }
 
     public T remove(int id, int mainKey) {
         // The id must already have a map, or this throws NullPointerException; removing the last
         // object leaves an empty map, so num then returns 0.
-        T t = this.array.get(String.valueOf(id)).remove(String.valueOf(mainKey));
+        T t = getObjMap(id).remove(String.valueOf(mainKey));
         saveData();
         return t;
     }
 
     public T getObj(int id, int mainKey) {
-        return this.array.get(String.valueOf(id)).get(String.valueOf(mainKey));
+        return getObjMap(id).get(String.valueOf(mainKey));
+    }
+
+    /**
+     * Returns the objects of one id keyed by main key, or null if the id has no map yet.
+     * Never creates the map; only addOne does that.
+     */
+    private ObjectMap<String, T> getObjMap(int id) {
+        return this.array.get(String.valueOf(id));
     }
 }
